The code that turns XML responses into objects is hard to follow. Working out the item type of a list field sits in the middle of the deeply nested document walk. Copying an element's text onto a field is spelled out twice in different layouts, and the map variant of getData wraps its single-child test in a second check that adds nothing. Please simplify this so each rule is stated once and can be read on its own, making later changes to the parsing safer. Results, exceptions and messages must stay exactly as they are for all callers.

The typed conversion does three jobs at one spot: it walks nodes, it decides what class the items of a list field have, and it writes values through BeanUtil. The second job is the most disruptive. Once the field f is found, some twenty lines of reflection follow before the list is even created, at a depth of nine tabs. Anyone following the walk has to step over that block and then pick up the thread again.

The type block also reads awkwardly in itself. It starts with clazz set to Object.class, then may overwrite it inside an instanceof test, inside a length test, with a throw in the else branch. The rule underneath is short: a field without type arguments gives Object, an empty argument array is an error, and anything else gives the first argument cast to Class. With early exits it can be stated in that order, with no variable that changes halfway.

The second awkwardness is repetition. Setting a property from an element means taking the node name and the node value of its first child and passing both to BeanUtil.forceSetProperty. This is written once for result with childNode, over three lines, and once for temp with tempNode, over eight very short ones. They are the same operation, but the wrapping hides it, so a change to how text is read could easily reach only one of them.

The third is in the map variant. It asks fcNode.hasChildNodes() and then, inside, whether fcNode.getChildNodes().getLength() equals 1. A node with exactly one child has children by definition, so the outer question never changes the answer. Dropping it leaves a single test, and the existing comment about parsing only nodes with one child then describes the whole condition.

So I move the type decision into getElementType, which takes the Field and returns the raw Class, and the name-and-text write into setTextProperty, which takes the target object and the node. The walk keeps its loops and simply calls them. I place getElementType next to the typed conversion that needs it and setTextProperty beside newInstance, since that is where the small shared object helper already lives.

I considered going further and having one helper return only the children that have content, so that the loops lose their index handling. That would shift the indentation of nearly the whole typed method and make it hard to confirm that nothing else moved. I also considered sharing one text rule between the typed and map variants, but they differ: the map skips null and empty values, while the typed path hands whatever it finds to BeanUtil. Merging those would blur a real difference.

Error behaviour needs care. The cast of the first type argument fails for a wildcard or a nested generic argument, and the present comment says this makes the method return null through the outer catch. The cast now happens one call deeper, but the exception still travels up to the same place. The RuntimeException for an empty argument array keeps its text and its type. I carry both explanatory comments along, reworded only so that they fit the new method.

setTextProperty declares throws Exception. Whether BeanUtil.forceSetProperty declares a checked exception still has to be checked, and this signature is correct either way. Both calls run where the typed conversion already catches Exception, so the wider declaration costs nothing there, and the helper is private, so no outside caller has to deal with it. Catching inside the helper would be wrong, because it would turn a failed conversion into a partly filled object.

Take the typed path with a child <respCode>00</respCode>. It has one child, a text node, so the present lines call forceSetProperty with result, "respCode" and "00". Under the new lines setTextProperty receives result and the same node and makes the call with those same three values. For an item child such as <no>1</no> the target is temp, the name is "no" and the value is "1", both before and after.

For the type decision, a field declared as a list of Card is a ParameterizedType with one argument, so both forms give Card. A raw List field is not a ParameterizedType. Today clazz then keeps its initial Object.class, and getElementType returns Object.class at its first exit. A field declared with a wildcard argument reaches the cast in both forms and fails there with the same ClassCastException.

For the map, <a>1</a> has length 1 and puts "1" under "a" either way. An empty <a/> is refused today by hasChildNodes(); afterwards its length is 0, which is not 1, so it is refused as well. A whitespace text node between elements also has an empty child list and ends the same way. An element whose only child is another element passes the length test, but its first child's node value is null, so the inner test leaves it out as it does now. I also drop the toString() on value, which is already a String.

A test should pin these outcomes down rather than the helpers, since they are private. For the typed conversion it should cover a plain text field, a list field with an item class, a raw list field, and a wildcard list field that yields null. For the map it should cover one text child, an empty element, an element wrapping another element, and two children of the same name, where the later one wins. All of these should give identical results before and after the change.

@@ -69,9 +69,7 @@
 					if (childNode.getChildNodes().getLength() == 1
 							&& childNode.getFirstChild().getNodeType() != Node.ELEMENT_NODE) {
 						// 普通节点设入对象属性
-						BeanUtil.forceSetProperty(result,
-								childNode.getNodeName(), childNode
-										.getFirstChild().getNodeValue());
+						setTextProperty(result, childNode);
 							} else {
 								// 数组节点转为对象数组:
 						for (int j = 0; j < childNode.getChildNodes()
@@ -88,29 +86,7 @@
 										node.getNodeName());
 								// Child elements whose names match no field are silently skipped.
 								if (f != null) {
-									// 泛型安全检查
-									Type type = f.getGenericType();
-									Class clazz = Object.class;// 泛型类型
-
-									// For a raw or non-generic field, clazz stays Object. The
-									// items then become bare Objects, and every property write on
-									// them finds no field, because the field search stops before
-									// Object.
-									if (type instanceof ParameterizedType) {
-										ParameterizedType pType = (ParameterizedType) type;
-
-										Type[] types = pType
-												.getActualTypeArguments();
-										if (types.length > 0) {
-											// A wildcard or nested generic argument fails this
-											// cast, which leads the method to return null through
-											// the outer catch.
-											clazz = (Class) types[0];
-										} else {
-											throw new RuntimeException(
-													"你输入的索引超出了参数的总数");
-										}
-									}
+									Class clazz = getElementType(f);// 泛型类型
 
 									List list = new ArrayList(); // 用来自动跳过第一层的数据节点后，装载所有迭代到的数据节点
 
@@ -132,14 +108,7 @@
 												// child is an element its value is null, and a
 												// String field then stays unchanged.
 												if (tempNode.hasChildNodes()) {
-													BeanUtil
-															.forceSetProperty(
-																	temp,
-																	tempNode
-																			.getNodeName(),
-																	tempNode
-																			.getFirstChild()
-																			.getNodeValue());
+													setTextProperty(temp, tempNode);
 												}
 											}
 
@@ -171,6 +140,27 @@
 	}
 
 	/**
+	 * 取得List字段的泛型类型
+	 */
+	private static Class getElementType(Field f) {
+		Type type = f.getGenericType();
+		// For a raw or non-generic field the type is Object. The items then become bare Objects,
+		// and every property write on them finds no field, because the field search stops before
+		// Object.
+		if (!(type instanceof ParameterizedType)) {
+			return Object.class;
+		}
+
+		Type[] types = ((ParameterizedType) type).getActualTypeArguments();
+		if (types.length == 0) {
+			throw new RuntimeException("你输入的索引超出了参数的总数");
+		}
+		// A wildcard or nested generic argument fails this cast, which leads getData to return
+		// null through its outer catch.
+		return (Class) types[0];
+	}
+
+	/**
 	 * 组装数据返回
 	 * 
 	 * @Title: getData
@@ -186,16 +176,14 @@
 		try {
 			for (int i = 0; i < retList.getLength(); i++) {
 				Node fcNode = retList.item(i);
-				if (fcNode.hasChildNodes()) {
-					// 只解析仅含一个子节点的节点
-					if (fcNode.getChildNodes().getLength() == 1) {
-						String value = fcNode.getFirstChild().getNodeValue();
-						// 数据不为空时才设入
-						if (value != null && !"".equals(value.toString())) {
-							// If two children have the same name, the later one overwrites the
-							// earlier.
-							map.put(fcNode.getNodeName(), value);
-						}
+				// 只解析仅含一个子节点的节点
+				if (fcNode.getChildNodes().getLength() == 1) {
+					String value = fcNode.getFirstChild().getNodeValue();
+					// 数据不为空时才设入
+					if (value != null && !"".equals(value)) {
+						// If two children have the same name, the later one overwrites the
+						// earlier.
+						map.put(fcNode.getNodeName(), value);
 					}
 				}
 			}
@@ -208,6 +196,15 @@
 	}
  
 	
+	/**
+	 * 将节点的文本值设入对象的同名属性
+	 */
+	private static void setTextProperty(Object target, Node node)
+			throws Exception {
+		BeanUtil.forceSetProperty(target, node.getNodeName(), node
+				.getFirstChild().getNodeValue());
+	}
+
 	private static <T> Object newInstance(Class<T> clazz) {
 		try {
 			// Class.newInstance needs an accessible no-argument constructor; any failure is logged
